The shop-row adapter on the order screen decides a row's layout in two separate places. getItemViewType checks whether the order info is null, and getView repeats the same check on its own, with bare 0, 1 and 2 tying them together. getView also contains two near-identical inflate calls and a long inline block that builds the view holder. If one of these copies is changed without the other, recycled rows could get the wrong layout or holder. Rework the adapter so the row-type decision and the holder setup each live in one place. Rows must look and behave exactly as they do today.

The adapter has two kinds of row. A shop whose getOredrinfo is null is drawn with shop_description. Any other shop, including one whose order list is empty but not null, is drawn with shop_description3, which adds a nested ListView of orders. The list needs to know which kind each row is, so it can recycle views by type. getItemViewType answers that with a ternary that returns 0 or 1, and getViewTypeCount returns 2.

The trouble is that getView does not use this answer. It recomputes the same fact as isAppointment=(orderlist==null), and the two tests are kept in step only by a comment saying they must match. If someone later changes the rule, for example to treat an empty list as a plain shop, and updates only one of the two, the list would hand a shop_description3 view to a row that thinks it is plain, or the other way round. A plain row's holder has a null bottomList. An order row bound to that holder would then throw when it calls setAdapter on it. The numbers 0, 1 and 2 carry no names, so nothing in the code links them to the two layouts.

There is also some local clutter. The cast (Appointment)appointments.get(position) is written out in getItemViewType and again in getView. The convertView==null branch contains two inflate calls that differ only in the layout id. It is followed by a dozen findViewById assignments and a conditional lookup of the nested list, all inline. Together these take up most of getView and hide the part that actually binds the data.

My plan has four parts. First, I add two named constants, TYPE_SHOP and TYPE_ORDERS, with values 0 and 1, so the values getItemViewType already returns get names. Second, I add a private getAppointment(int) that does the cast, and use it in both getItemViewType and getView. Third, getView gets isAppointment by calling getItemViewType(position) and comparing with TYPE_SHOP, so the null test is written once. Fourth, the holder construction moves into a private createHolder(View, boolean) placed after getView. It takes a flag that says whether the layout has the nested list.

I considered going further and dropping isAppointment altogether, using something like a withOrders flag throughout getView. That would mean rewriting the bind-time block that calls setAdapter, fitListViewHeight and setOnItemClickListener. That block is already correct and only reads the flag. Keeping the variable name and its meaning, true only for a plain shop row, leaves that block and the else branch's comment about type 0 rows untouched. I also keep orderlist as a local, because setAdapter passes it to the new MyOrderAdapter. Its value is the same getOredrinfo() result that getItemViewType tests, so the flag and the list cannot disagree within one bind.

Another option was a ViewHolder constructor that takes the view. But the holder's fields are declared private inside the inner class, and the adapter already assigns them directly. A private factory method on the adapter follows that existing pattern and leaves the inner class unchanged. The layout choice becomes one line that picks R.layout.shop_description or R.layout.shop_description3 from isAppointment, followed by a single inflate call. The call keeps the same null root that both branches pass today.

getViewTypeCount keeps returning 2. I only change its comment so that it names the two constants instead of the bare digits. Adding a third constant just for the count would add a name without removing any duplication. The comment is what a future maintainer will read when adding a type. I also update the comments that the change would otherwise make false. The field comment no longer says that both methods cast the elements. The getItemViewType comment no longer refers to an isAppointment test in getView, because getView now asks getItemViewType.

Here is the first example. An Appointment whose getOredrinfo returns null gives getItemViewType 0 today and TYPE_SHOP, also 0, afterwards. isAppointment is true in both versions. The view is inflated from shop_description, and bottomList stays null because createHolder is passed false. Binding skips the nested-list block exactly as before.

Here is the second example. An Appointment whose getOredrinfo returns an empty list gives 1 today and TYPE_ORDERS afterwards. isAppointment is false, the view comes from shop_description3, and createHolder is passed true, so bottomList is looked up by R.id.shop_description3_bottom. The nested list then gets a MyOrderAdapter over that empty list, as it does now.

For edge cases, calling getItemViewType from getView performs a second list lookup and a second cast per bind. On a list of shop rows this cost is negligible. The cast still throws ClassCastException for a non-Appointment element, only from getAppointment instead of from two inline copies. The recycled-view path is unchanged: it still takes the holder from the tag and does not call createHolder. findViewById still looks up R.id.shop_description3_top in both layouts, just as the inline code did. The constructor, getCount, getItem, getItemId and onItemClick keep their behaviour. MyOrderFragment builds the adapter through the same constructor. ShopInfoClickListener and MyOrderShopClickListener receive the adapter together with a position or an Appointment, and none of these signatures changes.

A test would populate the adapter with three Appointments. The first has null order info, the second an empty list and the third a non-empty list. The test checks that getItemViewType returns 0, 1 and 1, and that getViewTypeCount is 2. It then calls getView with a null convertView for each row and checks that the holder's bottomList is null only for the first row. It also checks that the second and third rows' nested lists have adapters whose counts match their order lists. Finally, it passes the first row's view back as convertView for another plain row, to confirm that the recycled path still binds the name and rating correctly.

@@ -39,9 +39,15 @@
 	 */
 	Context context=null;
 	/**
-	 * A raw list. getItemViewType and getView both cast each element to Appointment.
+	 * A raw list. Its elements are read back through getAppointment, the one place that casts them
+	 * to Appointment.
 	 */
 	List appointments=null;
+	
+	/** View type of a row with no order info, drawn with shop_description. */
+	private static final int TYPE_SHOP=0;
+	/** View type of a row with order info, drawn with shop_description3. */
+	private static final int TYPE_ORDERS=1;
 	
 	public MyOrderShopAdapter(Context context,List appointments)
 	{
@@ -66,18 +72,27 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * The one place that casts an element of the raw list to Appointment.
+	 */
+	private Appointment getAppointment(int position)
+	{
+		return (Appointment)appointments.get(position);
+	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is a row with no order info and type 1 is a row with orders. This must match the
-		// isAppointment test in getView, so a recycled view always has the layout and holder its
-		// row expects.
-		return (((Appointment)appointments.get(position)).getOredrinfo()==null)?0:1;
+		// A null order list is a plain shop row; an empty but non-null list still has orders.
+		// getView takes its layout from this method, so a recycled view always has the layout and
+		// holder its row expects.
+		return (getAppointment(position).getOredrinfo()==null)?TYPE_SHOP:TYPE_ORDERS;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns, here 0 and 1.
+		// Must equal the number of distinct values getItemViewType returns, here TYPE_SHOP and
+		// TYPE_ORDERS.
 		return 2;
 	}
 	
@@ -86,41 +101,19 @@
 	{
 		View view=null;
 		ViewHolder holder=null;
-		Appointment appointment=(Appointment)appointments.get(position);
+		Appointment appointment=getAppointment(position);
 		List orderlist=appointment.getOredrinfo();
-		// True only for a null order list, which uses shop_description. An empty but non-null list
-		// still gets the order layout.
-		boolean isAppointment=(orderlist==null);
+		// Taken from getItemViewType, so the layout built here and the type the list uses to sort
+		// recycled views come from the same test. True only for a plain shop row.
+		boolean isAppointment=(getItemViewType(position)==TYPE_SHOP);
 		
 		// A recycled convertView is assumed to have the right layout, because the list sorts
 		// recycled views by getItemViewType.
 		if(convertView==null)
 		{
-			if(isAppointment)
-				view=LayoutInflater.from(context).inflate(R.layout.shop_description, null);
-			else
-				view=LayoutInflater.from(context).inflate(R.layout.shop_description3, null);
-			
-			holder=new ViewHolder();
-			holder.shopName=(TextView) view.findViewById(R.id.showShopName);
-			holder.ratingBar=(RatingBar) view.findViewById(R.id.showRating_s);
-			holder.address=(TextView)view.findViewById(R.id.showShopAddress);
-			holder.storeType=(TextView)view.findViewById(R.id.showShopType);
-			holder.oneYuanImage=(SmartImageView)view.findViewById(R.id.haveOneYuan);
-			holder.firstImage=(SmartImageView)view.findViewById(R.id.haveFirst);
-			holder.pImage=(SmartImageView)view.findViewById(R.id.haveP);
-			holder.distance=(TextView)view.findViewById(R.id.showDistance_s);
-			holder.appointmentButton=(TextView)view.findViewById(R.id.appointment);	
-			holder.score=(TextView)view.findViewById(R.id.showScore);
-			holder.robbedText=(TextView)view.findViewById(R.id.showRobbed);
-			holder.topLayout=(LinearLayout) view.findViewById(R.id.shop_description3_top);
-			
-			// Only the order layout has the nested list, so bottomList stays null in holders for
-			// type 0 rows.
-			if(isAppointment==false)
-			{
-				holder.bottomList=(ListView)view.findViewById(R.id.shop_description3_bottom);
-			}
+			int layout=isAppointment?R.layout.shop_description:R.layout.shop_description3;
+			view=LayoutInflater.from(context).inflate(layout, null);
+			holder=createHolder(view, !isAppointment);
 			
 			view.setTag(holder);
 		}
@@ -162,6 +155,32 @@
 		holder.appointmentButton.setOnClickListener(new MyOrderShopClickListener(this, appointment));
 		
 		return view;
+	}
+	
+	/**
+	 * Finds every view a row binds. Only the order layout has the nested list, so bottomList stays
+	 * null when withOrders is false, which is the case for TYPE_SHOP rows.
+	 */
+	private ViewHolder createHolder(View view, boolean withOrders)
+	{
+		ViewHolder holder=new ViewHolder();
+		holder.shopName=(TextView) view.findViewById(R.id.showShopName);
+		holder.ratingBar=(RatingBar) view.findViewById(R.id.showRating_s);
+		holder.address=(TextView)view.findViewById(R.id.showShopAddress);
+		holder.storeType=(TextView)view.findViewById(R.id.showShopType);
+		holder.oneYuanImage=(SmartImageView)view.findViewById(R.id.haveOneYuan);
+		holder.firstImage=(SmartImageView)view.findViewById(R.id.haveFirst);
+		holder.pImage=(SmartImageView)view.findViewById(R.id.haveP);
+		holder.distance=(TextView)view.findViewById(R.id.showDistance_s);
+		holder.appointmentButton=(TextView)view.findViewById(R.id.appointment);
+		holder.score=(TextView)view.findViewById(R.id.showScore);
+		holder.robbedText=(TextView)view.findViewById(R.id.showRobbed);
+		holder.topLayout=(LinearLayout) view.findViewById(R.id.shop_description3_top);
+		if(withOrders)
+		{
+			holder.bottomList=(ListView)view.findViewById(R.id.shop_description3_bottom);
+		}
+		return holder;
 	}
 	
 	class ViewHolder
